The card number field gives feedback that contradicts itself. Without a validation message, it turns red from the seventh character, even for a number that passes the check. With a message and a shorter text, it shows the warning but stays unhighlighted. The bare figure underneath may count characters or suggestions. The highlight, icon, text below and accessibility error should always agree. Any message should flag the field, unfinished numbers without one should look neutral, and full numbers should be shown as accepted or rejected with a reason. Figures should say what they count, with progress in digits.

The field tells the user how the entry is going through three channels: the error highlight, the leading icon and the supporting text. Each of them works out its own answer from `validationText`, `cardNumber` or both, and the three answers do not match. That mismatch is the real problem, so I want to fix the decision itself and not only one threshold.

The first branch of `isError` is the most visible fault. It returns true whenever `validationText` is null and the text has 7 or more characters. Nothing is known to be wrong with such a text, yet the field is flagged. The branch also takes every 19-character text without a message, so `isValidCardNumber` is never consulted for a number that nobody has complained about.

The opposite fault sits in the other branches. A text under 19 characters with a message falls through to false, so the warning icon and the message appear in a field that is not highlighted. A 19-character text with a message is highlighted only when the number also fails the check. If the number passes, the icon and the message still show while the highlight is off.

The supporting text adds a third ambiguity. Without a message it prints a bare number, which is the suggestion count when the field is secure and suggestions are available, and the text length in all other cases. That length includes separators. A user who sees "9" cannot tell whether it means characters, digits or suggestions.

Take "4111 1111" with no message and `isSecure` false. Today its length is 9, so `isError` is true, there is no leading icon, and the supporting text reads "9". With the new rules the entry has 8 digits and counts as incomplete, so there is no highlight and no icon, and the counter reads "8 of 16 digits". The user sees progress instead of an unexplained red border.

Now take "4111 1111 1111 1111", again with no message. Today its 19 characters land in the first branch, so the field is red and the text below reads "19". With the new rules its 16 digits go to `isValidCardNumber`. Assuming the helper accepts this number, the state is complete: a check icon, "Card number is complete" and "16 of 16 digits". If the helper refuses it, the state is rejected, and the field says "Card number is not valid" beside the warning icon.

I derive one `CardShotEntryState` and let every channel read from it or from the `errorMessage` that follows from it. The smaller alternative is to swap the order of the `isError` branches or raise the 7 to some other number. That would quieten one case, but the icon and the text would still be decided separately and could drift apart again. With a single state, a highlighted field always has a message, because `isError` is simply `errorMessage != null`.

A message passed in by the caller takes precedence over my own reading of the digits. The caller may know something that the number check does not, and the field already displays the message in every case. It would be odd to show a reason and withhold the highlight. This does mean that a passing number with an old message stays flagged until the caller passes null. I think that is right, since the caller owns `validationText`. An empty string also counts as a message, which matches how the icon treats it today.

I measure completeness in digits, not characters. The old comparison with 19 only fits 16 digits with three separators, while the same number typed without separators has 16 characters. Counting digits treats both forms alike. The check runs from 16 digits upwards, not at exactly 16, so a longer number is still judged by `isValidCardNumber`, just as a text of 19 plain digits with a message is today. For such entries the counter drops the target and reads, for example, "19 digits", because "19 of 16 digits" would look like a mistake.

Numbers shorter than 16 digits have a limit that I accept. A valid 15-digit number never reaches the complete state; it stays neutral at "15 of 16 digits" unless the caller supplies a message. Today the same number is flagged as soon as it reaches 7 characters without a message, so this is already an improvement. Recognising other lengths would need knowledge of number ranges, which these lines do not have, and I do not want to guess at it here.

The supporting text becomes a row, with the explanation at the start and the digit counter at the end. The explanation takes the remaining width through `weight`, so a long message wraps instead of pushing the counter out. The suggestion count keeps its present condition and its place after the error message, but it now reads "Suggestions: 2" instead of "2". It comes before the completion text, so a secure field with visible suggestions still shows the count when the number is complete, and the check icon carries the completion in that case.

Accessibility needs the same agreement. The warning icon already uses the message as its content description, and I keep that for both kinds of rejection. I also put the message into the field's `error` semantics, so that assistive technology gets the actual reason with the error state. The check icon has a description of its own, because the completion text can give way to the suggestion count. When both are present the phrase may be read twice, which I prefer to its sometimes being absent.

I call `isValidCardNumber` directly in the body of the composable, as the present code does, and not from a separate plain function. It now runs in composition for any entry of 16 or more digits that has no message. It is probably cheap, as it takes only a short string, so I do not add `remember`. The signature of `CardShotSectionContent` stays the same, so callers have nothing to adapt. Any UI test that looks for the bare numbers would have to expect the labelled texts instead.

A Compose test should pin the states down as combinations, since agreement is the whole point. Eight digits without a message should give no error and "8 of 16 digits". The same digits with a message should give the error state, the warning icon and that message. Sixteen digits should be tried with and without separators, once with an accepted number and once with a refused one. An accepted number with a message should stay flagged, and two suggestions in a secure, visible row should produce "Suggestions: 2" with the digit counter still beside it.

@@ -1,5 +1,7 @@
 package app.ui.compose4
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -22,21 +25,72 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import helpers.ComposeHelpers
+
+/** Number of digits from which an entry is checked as a whole card number. */
+private const val FULL_CARD_NUMBER_DIGITS = 16
+
+/** Shown below the field and read out for the check icon once the number is accepted. */
+private const val COMPLETE_CARD_NUMBER_TEXT = "Card number is complete"
+
+/**
+ * State of the card number entry. The highlight, the leading icon and the supporting text all
+ * follow from it, so they cannot contradict each other.
+ */
+private enum class CardShotEntryState {
+    /** Too few digits to judge, and no validation message. */
+    Incomplete,
+
+    /** Enough digits, and the number passes the check. */
+    Complete,
+
+    /** There is a validation message, or a full number fails the check. */
+    Rejected,
+}
+
+/**
+ * Line below the card number field: an explanation at the start and the digit count at the end.
+ *
+ * @param message Explanation of the current state, or null when there is nothing to explain
+ * @param digitCount Number of digits entered, without separators
+ */
+@Composable
+private fun CardShotSupportingText(message: String?, digitCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight lets a long message wrap without pushing the count out of the row.
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+        Text(
+            text = if (digitCount > FULL_CARD_NUMBER_DIGITS) {
+                // Longer numbers have no fixed target to count towards.
+                "$digitCount digits"
+            } else {
+                "$digitCount of $FULL_CARD_NUMBER_DIGITS digits"
+            }
+        )
+    }
+}
 
 /**
  * Composable for displaying a card number input field.
  *
  * Shows a rounded, centered, numeric text field with an optional trailing action,
- * an error icon when there is a validation message, and a row of suggestions below it.
+ * an icon for a rejected or complete number, the digit count, and a row of suggestions below it.
+ * An unfinished number without a validation message is shown neutrally.
  *
  * @param keyboardController Controller hidden on any keyboard action
- * @param validationText Validation message, or null when there is none
+ * @param validationText Validation message, or null when there is none. A message always flags
+ * the field as an error
  * @param cardNumber TextFieldValue for card number input with cursor position tracking
  * @param showTrailingIcon Whether the trailing action is shown
  * @param hideSuggestions Whether the suggestion row below the field is hidden
@@ -76,22 +130,24 @@
         textDirection = TextDirection.Ltr
     )
 
-    // A fully entered number (19 characters with separators) is checked on its digits only
-    val isError = if (validationText == null && cardNumber.text.length >= 7) {
-        // With no validation message, any text of 7 or more characters is flagged.
-        true
-    } else if (cardNumber.text.length == 19) {
-        // Separators are dropped before the check, so "4111 1111 1111 1111" (19 characters) is
-        // checked as 16 digits.
-        val digits = cardNumber.text.filter { it.isDigit() }
-        // Reaching here with 19 characters means validationText is non-null, because the first
-        // branch takes every null case of 7 or more characters.
-        !ComposeHelpers.isValidCardNumber(digits) && validationText != null
+    // Separators are dropped first, so "4111 1111 1111 1111" counts as 16 digits.
+    val digits = cardNumber.text.filter { it.isDigit() }
+
+    val entryState = when {
+        // The caller's message wins over the check below, even for a number that would pass it.
+        validationText != null -> CardShotEntryState.Rejected
+        digits.length < FULL_CARD_NUMBER_DIGITS -> CardShotEntryState.Incomplete
+        ComposeHelpers.isValidCardNumber(digits) -> CardShotEntryState.Complete
+        else -> CardShotEntryState.Rejected
+    }
+
+    // Non-null exactly when the entry is rejected, so a flagged field always has a reason.
+    val errorMessage = if (entryState == CardShotEntryState.Rejected) {
+        validationText ?: "Card number is not valid"
     } else {
-        // Text under 19 characters that has a validation message is not flagged, though the
-        // warning icon and message still show.
-        false
-    }
+        null
+    }
+    val isError = errorMessage != null
 
     OutlinedTextField(
         value = cardNumber,
@@ -113,17 +169,33 @@
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = fieldPadding)
-            .padding(top = fieldPadding),
+            .padding(top = fieldPadding)
+            .semantics {
+                // Gives assistive technology the same reason that is shown below the field.
+                errorMessage?.let { error(it) }
+            },
         textStyle = textStyle,
         label = {
             Text(text = "Card number")
         },
-        leadingIcon = validationText?.let { error ->
-            {
-                // The message doubles as the icon's content description, and no leading icon is
-                // shown without one.
-                Icon(imageVector = Icons.Default.Warning, contentDescription = error)
-            }
+        leadingIcon = when (entryState) {
+            CardShotEntryState.Rejected -> {
+                {
+                    // The message doubles as the icon's content description.
+                    Icon(imageVector = Icons.Default.Warning, contentDescription = errorMessage)
+                }
+            }
+            CardShotEntryState.Complete -> {
+                {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = COMPLETE_CARD_NUMBER_TEXT,
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+            // null leaves no leading slot while the number is unfinished.
+            CardShotEntryState.Incomplete -> null
         },
         trailingIcon = if (showTrailingIcon) {
             {
@@ -147,14 +219,19 @@
             null
         },
         supportingText = {
-            when {
-                // A validation message wins over the suggestion count, and the count only shows
-                // when secure, visible and non-empty.
-                validationText != null -> Text(text = validationText)
-                // Otherwise the length includes separators, so "4111 1111" shows 9.
-                isSecure && !hideSuggestions && suggestions.isNotEmpty() -> Text(text = "${suggestions.size}")
-                else -> Text(text = "${cardNumber.text.length}")
-            }
+            CardShotSupportingText(
+                message = when {
+                    // An error wins over the suggestion count, and the count only shows when
+                    // secure, visible and non-empty.
+                    errorMessage != null -> errorMessage
+                    isSecure && !hideSuggestions && suggestions.isNotEmpty() ->
+                        "Suggestions: ${suggestions.size}"
+                    entryState == CardShotEntryState.Complete -> COMPLETE_CARD_NUMBER_TEXT
+                    else -> null
+                },
+                // Separators are not counted, so "4111 1111" counts as 8.
+                digitCount = digits.length,
+            )
         },
         isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
